When a video fails on the game detail player, the error area comes up at once and playback waits for a tap on retry, even if the connection only dropped for a moment. Let a page choose to have the player try again by itself a limited number of times after a connection failure or timeout, with short pauses between tries, before the error area appears. It must never start a video that has been paused meanwhile, nor carry over to another game. Every failure is still logged, and pages that do not ask for this keep today's behaviour.

In the present code, onPlayerError does the same thing whatever goes wrong: it calls helper.showErrorArea() and then logs the error. The comment there says what that means on screen: the extras and the cover go away, the controller is disabled, and only the retry path is left. For a broken file that is the right answer. For a connection that drops for a second it is a heavy one, because the error parameter already says what kind of failure it is and nobody reads it.

The way out already exists in the retry button. When the network check passes, the click handler hides the error area and calls player.play(). So play() is the recovery step this class trusts after a failure, and an automatic retry can call exactly that without needing anything new from the player. Whether play() prepares the player again after an error is decided inside JessiePlayer; the retry button would be useless if it did not, so it probably does.

I make this a constructor parameter, autoRetryCount, last in the list and with a default of 0. GameDetailFragment builds this helper and attaches itself with a game, and that code has to keep compiling and behaving as it does. With 0 the scheduling function returns false before it does anything, so showErrorArea() runs first and the log call second, as now. A page that wants the retries passes a number; turning it on for the fragment is a separate decision.

I only retry two error codes, the connection failure and the connection timeout from PlaybackException. A bad HTTP status, a missing file or a decoder problem gives the same result a second later, so waiting there only delays the retry button. I considered asking NetworkUtils.isNetworkAvailable as the click handler does, but that describes the device at one instant, while the error code describes what actually failed. A brief handover between networks may well report no network at the moment of failure, and that is precisely the case worth waiting out.

The waits grow with each attempt: one second times the attempt number, never more than five seconds. Take autoRetryCount = 2 and a server that keeps timing out. Today the first timeout shows the error area immediately. With the new lines the first timeout waits 1000 ms and plays, the second waits 2000 ms and plays, and the third finds nothing left and shows the error area. With a count of 8, attempts five to eight all wait 5000 ms.

With the same count of 2 and an error carrying ERROR_CODE_IO_BAD_HTTP_STATUS, the outcome is today's: isNetworkError answers false, no wait starts, and the error area comes up on the first failure. The budget is untouched as well, because the counter only goes down once every check has passed.

When to refill the budget needs some thought. The tempting choice is to refill it whenever the player becomes ready, but a stream that loads a little and then fails could then loop for ever with the error area never appearing. I refill in two places only: when a game is attached, and when the viewer taps retry with a working network. Both are deliberate fresh starts, and the total number of silent tries between them stays bounded.

The larger risk is starting playback behind the viewer's back. Buffering can fail while the video is paused, and play() would then start something nobody asked for. So canAutoRetry demands that the view's player exists and has playWhenReady set, and that the view is in a window. I check it when the failure arrives and again when the wait ends, since a page can be left or a video paused in between. If the second check fails, the error area appears, so the failure is never swallowed and the viewer still has a button.

The opposite race is playback starting before the wait is over, for example because the viewer presses play. The player then leaves the idle state, and a late play() would be at best redundant and at worst undo a pause that follows. I therefore drop the waiting retry in onPlaybackStateChanged whenever the new state is not Player.STATE_IDLE. The idle state has to be excepted, because a failure moves the player there, and cancelling on it would kill the retry just scheduled.

Attaching another game must clear the slate too. A retry left waiting from the previous game would otherwise fire into the new one, possibly in the middle of its own loading. Resetting at the very top of attachToGameInner covers both attach variants at once, as each of them ends up there, and it happens before the new game's media item is set.

For the timer I use postDelayed on playerView instead of a coroutine or a handler of my own. The class already holds the view, the player callbacks presumably arrive on the main thread, and removeCallbacks with a single stored Runnable gives a precise cancel. postDelayed also reports whether the task was accepted, and I return that value directly, so a refusal leads to the error area and not to silence. Removing that Runnable before each post means at most one retry is ever waiting.

Logging stays one entry per failure. I did think about holding back logVideoError for failures that recover, but that would hide flaky connections from anyone reading those events, and it would need a second logging path for the case where the wait ends in the error area. The consequence is that a page that opts in can log several errors for one stretch of trouble. With a count of 2 and a lasting outage, that is three entries where today there is one.

On screen, the waiting period leaves things as they are. Since showErrorArea() is not called, a cover that is still up because no frame has been drawn stays up, which looks better than an empty surface. I leave the play/pause button alone: its refresh still runs on every state change, and a viewer who does not want to wait can use it, which the cancel rule then handles.

A test should first pin the default: count 0 and a timeout shows the error area at once and logs once. With count 2 it should advance the main looper and check play() after 1000 ms and again after 2000 ms, then the error area on the third failure. Further cases are a non-network code, a pause during the wait ending in the error area without play(), a move to buffering cancelling the wait, and a second attach or a retry tap restoring the full budget.

@@ -42,6 +42,12 @@
     private val playerView: StyledPlayerView,
     val player: JessiePlayer,
     private val pageHashMap: HashMap<String, String>,
+    /**
+     * How many times playback is retried by itself after a connection failure or timeout before
+     * the error area is shown. The count applies per attached game and starts afresh when the
+     * viewer taps retry. With 0 every failure shows the error area at once.
+     */
+    private val autoRetryCount: Int = 0,
 ) {
 
     /**
@@ -66,6 +72,24 @@
      * it, re-attaching would stack listeners that still log events for earlier games.
      */
     private var listener: Player.Listener? = null
+    /**
+     * Automatic retries still allowed for the current game. It is refilled only by resetAutoRetry,
+     * not by successful playback, so a stream that keeps failing shortly after it starts still
+     * ends in the error area.
+     */
+    private var autoRetriesLeft: Int = 0
+    /**
+     * Runs when the wait after a network failure is over. The player may have been paused or the
+     * view may have left its window during the wait. In that case the error area takes over, so
+     * the failure stays visible and can be retried by hand.
+     */
+    private val autoRetryRunnable = Runnable {
+        if (canAutoRetry()) {
+            player.play()
+        } else {
+            showErrorArea()
+        }
+    }
 
     init {
         player.connect(playerView)
@@ -103,6 +127,8 @@
         get() = _isAttachedToGame
 
     private fun attachToGameInner(game: Game) {
+        // A retry still waiting for the previous game must not start playback of this one.
+        resetAutoRetry()
         // The mode depends only on the video type: "COVER_VIDEO" gives 4, and any other value
         // gives 2.
         playerView.setResizeMode(if (game.getVideoType() == "COVER_VIDEO") 4 else 2)
@@ -128,6 +154,8 @@
             if (!NetworkUtils.isNetworkAvailable(it.context)) {
                 ToastHelper.showToast(it.context, "网络错误，视频播放失败")
             } else {
+                // A tap is a fresh start, so the automatic retries are available again.
+                resetAutoRetry()
                 // The error area is hidden before play() so that mute, fullscreen and the
                 // controller are restored first.
                 hideErrorArea()
@@ -190,13 +218,23 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Leaving the idle state means that playback was started some other way during the
+            // wait, so the waiting retry is no longer needed. The failure itself leads to the idle
+            // state, which must keep the retry.
+            if (playbackState != Player.STATE_IDLE) {
+                helper.cancelAutoRetry()
+            }
             helper.showOrHidePlayPauseButton()
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // The error area hides the extras and the cover and disables the controller, leaving
-            // only the retry path visible.
-            helper.showErrorArea()
+            // While an automatic retry is waiting, the screen stays as it is.
+            if (!helper.scheduleAutoRetry(error)) {
+                // The error area hides the extras and the cover and disables the controller,
+                // leaving only the retry path visible.
+                helper.showErrorArea()
+            }
+            // Every failure is logged, including those that are retried automatically.
             PlayerLogHelper.logVideoError(
                 game,
                 helper.player.progress,
@@ -277,6 +315,70 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic retry. Returns false when no retry will happen, and
+     * the caller then has to show the error area.
+     */
+    private fun scheduleAutoRetry(error: PlaybackException): Boolean {
+        if (autoRetriesLeft <= 0 || !isNetworkError(error) || !canAutoRetry()) {
+            return false
+        }
+        val attempt = autoRetryCount - autoRetriesLeft + 1
+        autoRetriesLeft--
+        // At most one retry is waiting at any time.
+        cancelAutoRetry()
+        // Each attempt waits one step longer than the one before, up to the maximum.
+        val delay = (AUTO_RETRY_STEP_MS * attempt).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+        return playerView.postDelayed(autoRetryRunnable, delay)
+    }
+
+    /**
+     * Drops a waiting retry without giving the used attempt back.
+     */
+    private fun cancelAutoRetry() {
+        playerView.removeCallbacks(autoRetryRunnable)
+    }
+
+    /**
+     * Drops a waiting retry and makes all automatic retries available again.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetriesLeft = autoRetryCount
+    }
+
+    /**
+     * A retry calls play(), so it is allowed only while the player is meant to be playing.
+     * Otherwise it would start a video that has been paused.
+     */
+    private fun canAutoRetry(): Boolean {
+        return playerView.isAttachedToWindow && playerView.player?.playWhenReady == true
+    }
+
+    /**
+     * Only failures that may pass by themselves count. A bad HTTP status or a decoder error would
+     * just fail again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * The first automatic retry waits this long, the second twice as long, and so on.
+         */
+        const val AUTO_RETRY_STEP_MS = 1000L
+
+        /**
+         * Upper limit for the wait before a single automatic retry.
+         */
+        const val AUTO_RETRY_MAX_DELAY_MS = 5000L
+    }
+
     private fun hideExtrasControls() {
         muteButton?.isVisible = false
         fullscreenButton?.isVisible = false
